The updater tests can hang a build forever. The helper that runs the updater reads the child's output to the end before it applies the 60-second limit, so a child that never exits blocks the test in the read and the limit never takes effect. When the limit does fail, the message gives no hint of what the updater printed.

Each run should be bounded: a stuck updater is killed and the test fails, showing the output it had printed. Coverage should also include an install that already holds files. A listed file must be replaced, and an unlisted one must be left untouched.

Today runUpdater starts the updater in a child JVM with stderr merged into stdout. It then reads the process's input stream in a loop until read returns -1. Only after that loop does it call p.waitFor(60, TimeUnit.SECONDS) inside assertTrue. The comment above the waitFor says a child still running after 60 seconds fails the test. That is only true if the loop ever ends.

The loop ends only when the child's stdout closes, and in practice that means when the child exits. Suppose the updater hangs: it waits on a dialog nobody dismisses, a socket that never answers, or a lock. The read blocks indefinitely, waitFor is never reached and the test never finishes. The 60-second guard protects only the short gap between end-of-stream and process exit, and that gap is almost always zero. The comments promise more than the code gives.

There is a second, smaller weakness. When waitFor does return false, the bare assertTrue fails with no message at all. It also leaves the child JVM running after the test, which can keep the scratch folders open past TemporaryFolder's cleanup.

The cure is to separate draining the output from waiting on the process. A background thread reads the stream into the ByteArrayOutputStream, so the main thread can go straight to waitFor with the timeout. The comment's reason for reading before waitFor still holds: the child must not block on a full pipe. The background reader covers that just as well.

If waitFor returns false, I call destroyForcibly().waitFor(). That kills the child and closes its stdout, which makes the reader's read end or throw. I then join the reader for a bounded time so the captured text is complete. The assertion carries that text in its message. ByteArrayOutputStream's write and toString are synchronized, so sharing it between the two threads needs no extra locking.

I considered keeping the read on the main thread and polling available() instead. That turns into a busy loop with sleeps, and it still cannot detect end-of-stream cleanly. I also considered a timer thread that destroys the process after 60 seconds while the main thread keeps reading. That works, but it spreads the timeout across two places and makes the failure path harder to follow. A reader thread plus a plain waitFor keeps the timeout where the existing comment already puts it.

The reader must not make a normal run worse. It is a daemon thread, so a stuck reader cannot keep the test JVM alive. It closes the stream with try-with-resources. An IOException is expected when the child is killed, so it is swallowed while whatever was already read is kept. The lambda refers to p and out, and both are effectively final. The loop condition stays `> 0` as before; with a 4096-byte buffer, read never returns 0. The lambda needs Java 8, and waitFor with a timeout already needs the same. The only new import is java.io.IOException.

For a normal run the outcome is the same as today. The updater prints, for example, "message: Update complete. Press OK to restart Foam." and exits within seconds. The reader reaches end-of-stream, waitFor returns true, and runUpdater returns the same string the old loop would have produced.

For a hung child, the old helper never returns. The new helper returns after 60 seconds and fails with "updater still running after 60 seconds; it printed:" followed by the captured output, and the child is gone.

The success test also carries the inline ServerRequest construction that fetches update.properties from the v1 path into the install folder. Adding a second success case would copy those lines a second time. I move them into a small fetchList helper and move the existing comment into its Javadoc. updaterFetchesTheListedFiles then calls it, with the same request, the same target path and the same download call, so that test checks exactly what it checks now.

The new case covers a gap in the current pair of tests. Both start from an empty install folder apart from lib, so neither shows that an update replaces a file already there. Neither shows that files outside the list survive. The new test seeds install/readme.txt with "release 100" and install/lib/kept.jar with "kept classes". It puts notes.txt and files/readme.txt with "release 101" into releases/101, mirroring the first test, and fetches the list through the helper. The updater must report "Update complete". readme.txt must read "release 101" rather than "release 100", kept.jar must still read "kept classes", and update.properties must be gone as in the first test.

One assumption needs checking: the server probably builds the list from the contents of releases/101/files. If so, the list names only readme.txt and kept.jar is untouched by design. If the updater ever began deleting unlisted files, or skipped files that already exist, this test would catch it.

No existing assertion is dropped or weakened. pathOutsideTheInstallDirectoryIsRefused keeps every check, and both tests benefit from the bounded run. The Javadoc of runUpdater gains a sentence about the kill-and-fail behaviour, and the comment at waitFor is reworded so that it is true again. The class header still describes every test correctly. Each test fills releases/101, puts update.properties in place and calls runUpdater.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Starts the updater as UpdateDlg.launchUpdater does: the server setting passed on, and
 	 * foamUpdater.jar of the install directory on the class path (the updater finds its install
-	 * directory there). Returns what it printed.
+	 * directory there). Returns what it printed. A child still running after 60 seconds is killed
+	 * and the test fails with the text printed up to then.
 	 */
 	private String runUpdater() throws Exception {
 		String classPath = System.getProperty("java.class.path") + File.pathSeparator
@@ -74,17 +76,42 @@
 				"-Dcimwebsvr.name=" + CimServerUtils.serverHost, "-cp", classPath, UpdaterRun.class.getName(), "update")
 				.redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] buffer = new byte[4096];
-		// Reading to the end of the stream before waitFor keeps the child from blocking on a full
-		// output pipe. The loop ends when read returns -1.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		// A separate thread drains the output, which keeps the child from blocking on a full
+		// output pipe. Reading here instead would block until the child exits, so a hung child
+		// would never reach the time limit below. The loop ends when read returns -1.
+		Thread reader = new Thread(() -> {
+			byte[] buffer = new byte[4096];
+			try (InputStream in = p.getInputStream()) {
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// The stream breaks off when the child is killed; what was read so far is kept.
+			}
+		}, "updater output");
+		reader.setDaemon(true);
+		reader.start();
+		// waitFor returns false if the child is still running after 60 seconds. The child is then
+		// killed, and the test fails with what it printed.
+		boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
 		}
-		// waitFor returns false if the child is still running after 60 seconds, which fails the
-		// test.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return out.toString();
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String printed = out.toString();
+		assertTrue("updater still running after 60 seconds; it printed:\n" + printed, finished);
+		return printed;
+	}
+
+	/**
+	 * Fetches the list the same way the check does, from the v1 path into the install folder.
+	 * This leaves the updater nothing to do but read it.
+	 */
+	private void fetchList() throws Exception {
+		ServerRequest list = ServerRequest.createRequest(null, null,
+				"http://" + CimServerUtils.serverHost + "/updates/foam/v1/update.properties", "update.properties",
+				new File(install, "update.properties").getPath(), "update.properties");
+		CimServerUtils.downloadFile(list);
 	}
 
 	@Test
@@ -92,12 +119,7 @@
 		StandIn.write(new File(releases, "101/notes.txt"), "Faster loading\n");
 		StandIn.write(new File(releases, "101/files/readme.txt"), "release 101");
 		StandIn.write(new File(releases, "101/files/lib/extra.jar"), "extra classes");
-		// Fetches the list the same way the check does, from the v1 path into the install folder.
-		// This leaves the updater nothing to do but read it.
-		ServerRequest list = ServerRequest.createRequest(null, null,
-				"http://" + CimServerUtils.serverHost + "/updates/foam/v1/update.properties", "update.properties",
-				new File(install, "update.properties").getPath(), "update.properties");
-		CimServerUtils.downloadFile(list);
+		fetchList();
 
 		String out = runUpdater();
 		// The whole output goes into the failure message, so a failed run shows what the updater
@@ -106,6 +128,25 @@
 		assertEquals("release 101", StandIn.read(new File(install, "readme.txt")));
 		assertEquals("extra classes", StandIn.read(new File(install, "lib/extra.jar")));
 		// A finished update removes the list it worked from.
+		assertFalse(new File(install, "update.properties").exists());
+	}
+
+	@Test
+	public void updaterReplacesOlderFilesAndKeepsUnlistedOnes() throws Exception {
+		// The install folder already holds an older readme.txt and a library that release 101
+		// does not carry.
+		StandIn.write(new File(install, "readme.txt"), "release 100");
+		StandIn.write(new File(install, "lib/kept.jar"), "kept classes");
+		StandIn.write(new File(releases, "101/notes.txt"), "Faster loading\n");
+		StandIn.write(new File(releases, "101/files/readme.txt"), "release 101");
+		fetchList();
+
+		String out = runUpdater();
+		assertTrue(out, out.contains("message: Update complete. Press OK to restart Foam."));
+		// The listed file is overwritten with the release copy, not left at the older text.
+		assertEquals("release 101", StandIn.read(new File(install, "readme.txt")));
+		// A file the list does not name is neither removed nor changed.
+		assertEquals("kept classes", StandIn.read(new File(install, "lib/kept.jar")));
 		assertFalse(new File(install, "update.properties").exists());
 	}
 
